The test player stamps every touch it sends with a down time and event time of zero, and a drag delivers all its points at the same instant. Real gestures carry the time the finger went down and advance in time as the finger moves. Touches should carry the current clock, share their gesture's down time, and let drag points arrive a frame apart, so game code that relies on timing sees what it would on a device.

The player is meant to drive the game the way a user would. Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so each DOWN, MOVE and UP claims it happened at time zero. That is earlier than anything the game has seen, because the constructor has already idled the main looper for a second. `drag` compounds this: it sends the DOWN, every MOVE and the UP back to back without letting any time pass, and only calls `play(0.4)` afterwards. Any code in the game or the engine that compares event times to the clock, measures how long a finger has been down, or derives speed from successive points gets zero elapsed time or a time that lies in the past.

The fix has two parts, both in the touch helpers. `touch` reads `SystemClock.uptimeMillis()`, which Robolectric's paused main looper advances whenever `play` idles it, and uses that as the event time. On an ACTION_DOWN it also records that time in a field, and every event of the gesture, the DOWN included, carries that recorded value as its down time, as Android does. `drag` then plays one frame of game time before each MOVE, so the points of a drag arrive in order and at different moments, and the engine gets its updates between them as it would while a finger slides. I keep the frame as a named constant at 0.016 seconds, which `play` turns into exactly 16 ms. I considered faking increasing timestamps without advancing the looper, but then the event times would run ahead of the clock the game reads, which is just a different lie. Advancing real looper time keeps the two consistent.

`touch` keeps its signature and its scaling to view pixels. `tap` needs no change of its own: its DOWN stamps the down time and its UP, sent at the same moment, carries it. The UP of a drag follows the last MOVE at the same time, which is fine. A drag shorter than 10 in both directions still has zero steps and so plays no extra frames. The one difference callers notice is that a drag now spends `steps` frames before its trailing `play(0.4)`; the game rules test that drags and moves and then expects no overlay and no playing sound still ends after the move has settled, because the 0.4 seconds afterwards are unchanged. The new import of `android.os.SystemClock` is the only other change.

For example, `drag(15, 30, 0)` gives 3 steps. Now the down and three moves plus the up all carry down time 0 and event time 0. With the change, if the clock reads t at the down, the moves arrive at t+16, t+32 and t+48 ms, the up at t+48, and all five carry down time t. `move(7, 'D')` drags 100 pixels, so 10 steps, and the moves are spread over 160 ms.

A test worth adding records the events the view receives during a drag and checks that their down times are equal, that event times never decrease, and that the first event's time matches the looper clock at the moment of the touch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +87,20 @@
 		}
 	}
 
-	/** A touch at scene coordinates, given to the game's view in its own pixels. */
+	/** One frame of game time between the points of a drag, as a finger sliding on the screen takes. */
+	private static final double FRAME = 0.016;
+
+	/** When the finger went down in the gesture under way; every event of the gesture carries it. */
+	private long downTime;
+
+	/** A touch at scene coordinates, given to the game's view in its own pixels at the current uptime. */
 	void touch(int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / Constants.CAMERA_WIDTH,
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / Constants.CAMERA_WIDTH,
 				y * view.getHeight() / Constants.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -101,13 +112,14 @@
 		play(0.1);
 	}
 
-	/** Drags from the centre of a board cell by dx, dy in steps of 10, then lets the move finish. */
+	/** Drags from the centre of a board cell by dx, dy in steps of 10 a frame apart, then lets the move finish. */
 	void drag(int cell, float dx, float dy) {
 		float x = 140 + 80 * (cell % 5);
 		float y = 290 + 80 * (cell / 5);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int steps = (int) Math.max(Math.abs(dx), Math.abs(dy)) / 10;
 		for (int i = 1; i <= steps; i++) {
+			play(FRAME);
 			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
